The block tests only cover the straight path of each block. Nothing checks that stepping on the gloom block a second time leaves the effects as they were. Nothing checks that a block changing away from the NWT block leaves the mob on top alone, or that an NWT block with nothing on it copes with a powered neighbour. The sky grower is asked only once, with the flowers flag off. A missing or thin skyoak JSON ends in a bare error instead of a failure that names the file. The tests should cover these edge cases so that regressions show up clearly.

The three tests each check one straight path. The gloom test has a server player, a mob and a client player step on the block once. It then checks the two effects on the server player and their absence on the others. The NWT test places the block, puts a chuchu on top and one beside it, and makes a direct neighbour call with air. It then sets the block east of it and expects a y motion of 100 on the mob on top. The sapling test pulls the grower by reflection and asks it once for its feature, with flowers false. It then reads the skyoak JSON from the classpath. Each of these leaves an edge of the same behaviour unchecked.

For the gloom block, the open question is what a second step does. Stepping on the block is not a one-off in play; the hook fires again as the entity keeps walking. If the effects stacked or grew in strength with each step, the block would be far harsher than the 70 ticks at amplifier 2 the test pins down. I make the same server player step again on the origin block in its own level, taken from m_9236_ as the loop does. I expect the same three values as after the first step: 70 and 2 for f_19613_, and 70 for f_19612_. If the block adds the effects through the usual entity call, re-adding an equal effect probably just refreshes it. The test states that expectation outright instead of leaving it implied.

For the NWT block, the current test only shows that a real neighbour change pushes. It does not show that a change further away leaves the mob alone. I set a block of the same kind as the trigger at x 3, three steps east of the NWT block at the origin, with flag 3 like the other placements. Since that position does not touch the origin, the y motion of the mob on top must still be 0 afterwards. Then the existing placement at x 1 follows and must still give 100. So today the test goes from 0 straight to 100. With the new lines it reads 0, then 0 again after the distant block, then 100 after the adjacent one. A block that reacts to any change in the level, and not only to its neighbours, would fail at the middle step.

The other NWT gap is an empty block. The push probably looks up entities standing on the block. An empty result is the case most likely to throw if that lookup assumes a hit, for example by taking the first element. I add a separate test with its own server level and the NWT block at the origin. It has a single chuchu at x 4.5, well off the block, and sets the trigger block at x -1, west of the block. Wrapping that placement in assertDoesNotThrow makes a crash show up as a clear failure. The far mob's y motion must stay 0. I keep this as its own test rather than adding it to the existing one. That one already has a mob on top, and mixing the cases would hide which one broke.

For the grower, one call with false and one random source is a thin sample. The method takes a random source and a flowers flag, so a grower that returns a different feature for some draws, or when flowers are near, would slip through. I loop over both flag values and eight fresh random sources each. Every result must be a ResourceKey whose location prints as tearsofthekingdom:skyoak. Each assertInstanceOf carries the flag and draw index in its message, so a failure says which combination broke.

I also add an instance check before the first cast. Today a grower that returned null or some other object would fail with a ClassCastException, or with a NullPointerException on m_135782_. A null would get through the cast and then throw on m_135782_. With the check, the test fails with a message saying the grower must name a feature. That is the same edge case, an absent or wrong feature, turned into a readable failure.

The JSON check has the weakness its own comment spells out. When the file is missing, getResourceAsStream gives null and readAllBytes throws, so the test errors instead of failing. I pull the path into a local and assert the stream is not null, with the path in the message. A null resource in try-with-resources is allowed, since close is simply skipped, so the try block stays as it is. The comment above it now says the test fails with the path in its message. The old comment becomes false and has to be mended.

Once the stream exists, an empty or partial file is the next edge. The single assertTrue with three contains joined by && tells nothing about which part is missing. I add a check that the text is not blank. I then test the same three quoted strings one at a time in a loop, each with a message naming the file and the missing part. All three must still be present, so the check is no looser, only more precise.

I considered other ways the file itself suggests. One was to check the JSON by parsing it. But the file only does plain string checks, and parsing would pull in a JSON library the test does not use. Another was to test the NWT block with the direct m_6861_ call for the far case. The level placement is closer to what happens in play, and the existing test already uses it for the triggering case, so I stay with it.

The header comment says the first two tests build their own server levels. With the new NWT test, which sits third, that is no longer complete by position. I reword it to say the gloom and NWT tests do this, and add that each block is also checked at its edges. The BeforeAll load stays as it is, since every new line reads registry objects through get() exactly as before.

A few things still have to be checked when these run against the host. The host's server level has to deliver neighbour updates only to adjacent positions, which the existing test already relies on for x 1. ChuchuEntity at x 4.5 must not be counted as standing on the block. The message overloads of assertInstanceOf and assertNotNull belong to the JUnit version already in use, which the existing two-argument assertInstanceOf call suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks three block behaviours against the loaded mod host. The gloom block adds effects to
  * whatever steps on it, and the NWT block pushes the mob standing on it once a neighbour changes.
- * The sky sapling links to the skyoak feature shipped in the data files. The first two tests build
- * their own server levels and place mobs with the chuchu helper.
+ * The sky sapling links to the skyoak feature shipped in the data files. The gloom and NWT tests
+ * build their own server levels and place mobs with the chuchu helper. Each block is also checked
+ * at its edges: repeated steps, neighbour changes that do not concern it, and a missing data file.
  */
 package net.mcreator.wgzl;
 
@@ -61,6 +62,12 @@
 		assertEquals(70, player.m_21124_(MobEffects.f_19613_).m_19557_());
 		assertEquals(2, player.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(70, player.m_21124_(MobEffects.f_19612_).m_19557_());
+		// Stepping on the block again refreshes the effects rather than stacking them: the
+		// durations stay at 70 and the amplifier at 2.
+		gloom.m_141947_(player.m_9236_(), BlockPos.m_274561_(0, 0, 0), gloom.m_49966_(), player);
+		assertEquals(70, player.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(2, player.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(70, player.m_21124_(MobEffects.f_19612_).m_19557_());
 		for (LivingEntity entity : new LivingEntity[]{mob, clientPlayer})
 			assertFalse(entity.m_21023_(MobEffects.f_19613_) || entity.m_21023_(MobEffects.f_19612_));
 	}
@@ -73,11 +80,26 @@
 		ChuchuEntity onTop = chuchu(level, 0.5, 1, 0.5), beside = chuchu(level, -2.5, 0, 0.5);
 		NWT.get().m_6861_(level.m_8055_(pos), level, pos, Blocks.f_50016_, pos.m_121945_(net.minecraft.core.Direction.EAST), false);
 		assertEquals(0, onTop.m_20184_().f_82480_);
+		// A block set three steps east is no neighbour of the NWT block, so nothing is pushed yet.
+		level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+		assertEquals(0, onTop.m_20184_().f_82480_);
 		// Setting a block east of the NWT block must give the mob on top a y motion of 100, while
 		// the mob at x -2.5, off the block, keeps 0.
 		level.m_7731_(new BlockPos(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
 		assertEquals(100, onTop.m_20184_().f_82480_);
 		assertEquals(0, beside.m_20184_().f_82480_);
+	}
+
+	@Test
+	void nwtBlockWithNothingOnItStillHandlesNeighbourChanges() {
+		Level level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		level.m_7731_(pos, NWT.get().m_49966_(), 3);
+		ChuchuEntity far = chuchu(level, 4.5, 1, 0.5);
+		// No mob stands on the block, so a powered neighbour must neither throw nor push the mob
+		// standing away from it.
+		assertDoesNotThrow(() -> level.m_7731_(new BlockPos(-1, 0, 0), Blocks.f_50330_.m_49966_(), 3));
+		assertEquals(0, far.m_20184_().f_82480_);
 	}
 
 	@Test
@@ -90,12 +112,24 @@
 		Method feature = SkysaplingTreeGrower.class.getDeclaredMethod("m_213888_", RandomSource.class, boolean.class);
 		feature.setAccessible(true);
 		Object key = feature.invoke(skyGrower, RandomSource.m_216327_(), false);
+		assertInstanceOf(net.minecraft.resources.ResourceKey.class, key, "the sky grower must name a feature");
 		assertEquals("tearsofthekingdom:skyoak", ((net.minecraft.resources.ResourceKey<?>) key).m_135782_().toString());
-		// If the JSON is absent, getResourceAsStream gives null and readAllBytes throws, so a
-		// missing file makes this test error.
-		try (InputStream in = getClass().getResourceAsStream("/data/tearsofthekingdom/worldgen/configured_feature/skyoak.json")) {
+		// Neither the flowers flag nor the random draw may send the sapling to another feature.
+		for (boolean flowers : new boolean[]{false, true})
+			for (int draw = 0; draw < 8; draw++) {
+				Object other = feature.invoke(skyGrower, RandomSource.m_216327_(), flowers);
+				assertInstanceOf(net.minecraft.resources.ResourceKey.class, other, "flowers " + flowers + ", draw " + draw);
+				assertEquals("tearsofthekingdom:skyoak", ((net.minecraft.resources.ResourceKey<?>) other).m_135782_().toString());
+			}
+		// If the JSON is absent, getResourceAsStream gives null; the test then fails with the path
+		// in its message instead of erroring inside readAllBytes.
+		String path = "/data/tearsofthekingdom/worldgen/configured_feature/skyoak.json";
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
 			String json = new String(in.readAllBytes());
-			assertTrue(json.contains("\"minecraft:tree\"") && json.contains("\"tearsofthekingdom:skywood_log\"") && json.contains("\"tearsofthekingdom:skywood_leaves\""));
+			assertFalse(json.isBlank(), "empty resource " + path);
+			for (String part : new String[]{"\"minecraft:tree\"", "\"tearsofthekingdom:skywood_log\"", "\"tearsofthekingdom:skywood_leaves\""})
+				assertTrue(json.contains(part), path + " lacks " + part);
 		}
 	}
 }
